Every booking request check serializes the request with a brand new Gson, writes the whole thing out as text and parses that text back, only to look at the TravelerInfo array. The passenger type test also parses the same buyer phone and email again for each traveller. This makes each added case cost more than it needs to. Please make these tests read the traveller data without that repeated work. Every existing expectation must stay as strict as it is now, and it must still be verified that the request's text form carries the same content the tests inspect.

Every check in this class goes through the travellers helper, so that is the hot path here. Today it sets the passengers on the flight, builds a BookingRequest, creates a new Gson, writes the request to a string, creates a JsonParser, turns the string back into a tree and picks TravelerInfo out of it. The tests only ever look at the tree. The string in the middle exists for a moment and no assertion reads it.

Two costs are avoidable. The first is the fresh Gson. A Gson instance works out by reflection how to serialize each class it meets and remembers that only for itself, so a new one per call throws the knowledge away and the next call derives it again. The second is the trip through text, which formats every field of the request and then tokenizes it all again, including the parts outside TravelerInfo that nobody inspects.

The test methods add to this. The domestic and abroad flights in the document test make two calls, and the passenger type test makes one, so there are three Gson instances, three strings and three request parses. Inside the loop over the four type codes, the expected phone and email are also parsed on each pass, which is eight small parses for two values that never change.

Gson can produce the tree itself through toJsonTree, which runs the same type adapters but collects the output as JsonElement objects instead of characters. I keep one Gson in a static field of the class and let travellers ask it for the tree. After that there is one Gson, three trees and no parsing of a request at all. The contact values become two locals parsed once before the loop. Gson is safe to share, and the tests only read the elements, so nothing leaks from one case to another.

I consider keeping the string and only sharing the Gson, since that is the smaller step. It leaves the larger waste in place, though: a full write and a full parse for every case. A streaming reader that skips to TravelerInfo would save part of the parse, but it takes more code than the helper deserves and still formats the whole request first. The direct tree is both shorter and cheaper.

The catch is that the old round trip also proves, as a side effect, that the request survives being written as text. I don't want to lose that quietly. So the document test serializes its domestic request straight to text and also serializes the tree of that same request to text, and asserts that the two strings are equal. That request holds one traveller with a national ID and one with a passport and expiry date, so it covers both document shapes. Comparing strings written by the same Gson also sidesteps differences in escaping or number representation. It costs two writes, which is still fewer than the three made today, and it sits inside an existing test so that no extra test setup is paid for.

For that comparison the test needs the BookingRequest object as well as its travellers. I therefore split the helper: one method attaches the passengers and builds the request, and travellers takes a request and returns the array. Building the request once and using it for both purposes is safer than constructing a second one from the same flight, because whether the constructor leaves the flight untouched is something I would otherwise have to check. All three call sites move to the new shape, and both helpers are private, so no other class is affected.

Number handling deserves a look, because parsed text yields lazily parsed numbers while the tree holds whatever number type the field has. Take the Iranian passenger on THR to MHD. Under the present lines the actual DocType is a 5 parsed from text; under the new ones it is the field's own number, probably an Integer. JsonPrimitive compares numbers by value, so the expected DocType of 5 matches either way, and a 2 there still fails. For the IKA to IST case the assertion concatenates DocType as text, and an integer 2 prints as 2 in both forms. Absent fields are also treated alike: a Gson with default settings leaves null members out of the tree just as it leaves them out of the string, so a national ID without an expiry still has no ExpireDate entry.

The passenger type test keeps its four ages and its expected ADT, CHD, CHD and INF, and each traveller is still compared with the same phone and email. The gain per run is modest, and I make no claim about its size. What matters is that another passenger or route now adds one tree build instead of a new Gson, a write and a parse.

@@ -28,12 +28,26 @@
     public final App app = new App();
 
     /**
-     * Attaches the passengers to the flight, serializes the request with Gson and parses it back.
-     * Tests then compare JSON trees rather than exact strings.
+     * Shared by all tests. A Gson remembers how to serialize the classes it has met, so only the
+     * first request pays for the reflection.
      */
-    private static JsonArray travellers(PricedItinerary flight, Passenger... passengers) {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Attaches the passengers to the flight and builds the request from it.
+     */
+    private static BookingRequest request(PricedItinerary flight, Passenger... passengers) {
         flight.setPassengers(Arrays.asList(passengers));
-        return new JsonParser().parse(new Gson().toJson(new BookingRequest(flight))).getAsJsonObject().getAsJsonArray("TravelerInfo");
+        return new BookingRequest(flight);
+    }
+
+    /**
+     * Lets Gson build the JSON tree of the request directly, without writing text and parsing it
+     * back. Tests then compare JSON trees rather than exact strings. That the text form says the
+     * same as the tree is checked once, in the document test.
+     */
+    private static JsonArray travellers(BookingRequest request) {
+        return GSON.toJsonTree(request).getAsJsonObject().getAsJsonArray("TravelerInfo");
     }
 
     /**
@@ -49,7 +63,12 @@
         Passenger german = passenger("Hans", "DE", domestic, 30, 0);
         // Formatted as yyyy-MM-dd in the US locale to match the ExpireDate text in the request.
         String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(german.getPassportExpireDate());
-        JsonArray sent = travellers(domestic, passenger("Ali", "IR", domestic, 30, 0), german);
+        BookingRequest booking = request(domestic, passenger("Ali", "IR", domestic, 30, 0), german);
+        JsonArray sent = travellers(booking);
+        // The tests read the tree, so the text form must carry exactly the same content. This
+        // request has both kinds of document in it.
+        assertEquals(GSON.toJson(booking), GSON.toJson(GSON.toJsonTree(booking)));
+
         // On the domestic THR to MHD flight, the Iranian sends a national ID as DocType 5 with no
         // expiry. The German sends a passport as DocType 2 with its expiry date.
         assertEquals(json("{DocID:'ID-Ali',DocType:5,DocIssueCountry:IR,DocHolderNationality:IR}"), sent.get(0).getAsJsonObject().get("Document"));
@@ -58,7 +77,8 @@
 
         // On IKA to IST the same Iranian sends a passport, DocType 2.
         PricedItinerary abroad = flight("IKA", "IST", "DA601");
-        JsonObject document = travellers(abroad, passenger("Ali", "IR", abroad, 30, 0)).get(0).getAsJsonObject().getAsJsonObject("Document");
+        BookingRequest abroadBooking = request(abroad, passenger("Ali", "IR", abroad, 30, 0));
+        JsonObject document = travellers(abroadBooking).get(0).getAsJsonObject().getAsJsonObject("Document");
         assertEquals("P-Ali 2", document.get("DocID").getAsString() + " " + document.get("DocType"));
     }
 
@@ -67,15 +87,18 @@
         PricedItinerary flight = flight("THR", "MHD", "DA101");
         // Each pair differs only in its last argument. The expected codes show that this moves the
         // age across the 12 and 2 boundaries: ADT then CHD, CHD then INF.
-        JsonArray sent = travellers(flight, passenger("A", "IR", flight, 12, 0), passenger("B", "IR", flight, 12, -1),
-                passenger("C", "IR", flight, 2, 0), passenger("D", "IR", flight, 2, -1));
+        JsonArray sent = travellers(request(flight, passenger("A", "IR", flight, 12, 0), passenger("B", "IR", flight, 12, -1),
+                passenger("C", "IR", flight, 2, 0), passenger("D", "IR", flight, 2, -1)));
+        // Parsed once, since all travellers are compared with the same contact.
+        JsonElement buyerPhone = json("{PhoneNumber:'09120000000'}");
+        JsonElement buyerEmail = json("{Value:'buyer@example.com'}");
         String[] types = {"ADT", "CHD", "CHD", "INF"};
         for (int i = 0; i < types.length; i++) {
             JsonObject traveller = sent.get(i).getAsJsonObject();
             assertEquals(types[i], traveller.get("PassengerTypeCode").getAsString());
             // Every traveller, infants included, carries the same buyer phone and email.
-            assertEquals(json("{PhoneNumber:'09120000000'}"), traveller.get("Telephone"));
-            assertEquals(json("{Value:'buyer@example.com'}"), traveller.get("Email"));
+            assertEquals(buyerPhone, traveller.get("Telephone"));
+            assertEquals(buyerEmail, traveller.get("Email"));
         }
     }
 }
